In DocView mode the button poller waits a fixed 100 ms between status requests. Integrators cannot make a button press register faster, or reduce HID traffic on slow hosts. Callers should be able to choose this delay, while the current 100 ms stays the default.

In DocView mode, startButtonEventThread submits a pooled task. That task sends HID_CMD_GET_STATUS, reads byte 14 of the report and, while it is zero, calls Thread.sleep(100) before asking again. So the only timing on offer is a hard-coded 100 ms. An application that wants presses to feel more immediate cannot shorten it. One that runs many pads, or a slow bus, cannot stretch it to cut the number of feature reports.

I want the delay to be a property of the device, with a getter and a setter and a default of 100, so nothing changes for callers who never touch it. The runnable takes the value once, into a final local, when startButtonEventThread runs, and sleeps on that local. Reading the field fresh on each loop would also work, but then the field would have to be volatile. It would also let a poller's timing change mid-run, which is harder to reason about. Taking the value once means a new interval applies to the next poller. That fits the code already, because the poller ends after the first press and has to be started again.

The setter rejects values below 1 with an IllegalArgumentException. A zero delay would turn the loop into a busy spin of feature reports, and Thread.sleep throws on negatives anyway, which the generic catch would log on every pass. The comment above the runnable names the 100 ms, so it has to describe the configurable interval instead. Subclasses that override startButtonEventThread probably run their own polling and are not affected. The field is protected, so they could pick it up later.

For example, with the default, a pad left idle for one second gets about ten status requests, just as it does today. After setButtonPollInterval(25) and a restart of the poller, it gets about forty. setButtonPollInterval(0) throws and leaves the interval at 100. A test should check the default, the rejection of 0 and of negative values, and that the getter returns a value after it is set.

@@ -37,6 +37,24 @@
 	
 	public NativeColorDevice(HidDevice hidDevice) {
 		super(hidDevice);
+	}
+
+	/**
+	 * Delay in milliseconds between two status polls of the DocView button poller.
+	 */
+	protected long buttonPollInterval = 100;
+
+	public long getButtonPollInterval() {
+		return buttonPollInterval;
+	}
+
+	/**
+	 * Sets the DocView polling delay in milliseconds; it applies to the next poller started.
+	 */
+	public void setButtonPollInterval(long buttonPollInterval) {
+		if (buttonPollInterval < 1)
+			throw new IllegalArgumentException("button poll interval must be at least 1 ms: " + buttonPollInterval);
+		this.buttonPollInterval = buttonPollInterval;
 	}
 
 	/**
@@ -159,8 +177,10 @@
 			// start pad
 			byte signPadComponent = nativeBase.getComponent(NativeBase.SIGN_PAD_COMPONENT);
 			nativeBase.getMode(signPadComponent, NativeBase.MT_DOC_VIEW);
-			// Polls every 100 ms until a press, the stop flag or an interrupt; byte 14 of the
-			// status report holds the button code.
+			// Polls every pollInterval ms (100 unless set otherwise) until a press, the stop flag
+			// or an interrupt; byte 14 of the status report holds the button code. The interval is
+			// taken once here, so a later change applies to the next poller.
+			final long pollInterval = buttonPollInterval;
 			Runnable runnable = ()->{
 				int buttonCode = 0;
 				log.fine("run button thread ...");
@@ -182,7 +202,7 @@
 							break;
 						} else {
 							// polling delay if no button was pressed
-							Thread.sleep(100);
+							Thread.sleep(pollInterval);
 						}
 					} catch (InterruptedException e) {
 						logger.log(Level.FINE, e.getMessage(), e);
